The collected-MV-topic grid loads its first page once, when the view is built, and never again. If the user collects or removes topics on another screen and comes back, the grid still shows the old list until the fragment is rebuilt, and the hosting activity has no way to ask for fresh data. I want a way to reload the list from the first page on demand, and an opt-in setting so that it reloads whenever the user returns to it. Paging must stay correct, even when a reload happens while a next page is still being fetched.

Today the only request for the first page is made in onCreateView, through loadPage(1, false). onResume only starts the analytics page timer, and its doc comment says so: the list stays as last loaded. The fields currentPage and totalPage are never reset by anything except a response, and loadingMore only by a response or by a throw in loadPage. Nothing in the fragment offers a reload, so once the view exists the grid shows whatever the first successful responses held, however the user's collections change afterwards.

A host could call loadPage(1, false) itself, since the method is public. That is not a real reload, though. It leaves currentPage and totalPage as they were until the response arrives, it does not show the progress bar, and it races with any append request that is still outstanding. The callback in loadPage trusts every response. It clears loadingMore first, hides the progress bar, sets currentPage to the page it carries, and either swaps in the parsed list or calls addAll on topicList.

An example shows the race. Page 1 has loaded with totalPage 2, and the user selects position 11. That is past currentPage * 10 = 10, so loadingMore becomes true and page 2 is requested. Now the host reloads page 1. If the page-1 response arrives first, topicList becomes the fresh list and currentPage becomes 1. Then the old page-2 response arrives, sets currentPage to 2 and appends topics fetched before the reload. Some of those may already be gone, or may now duplicate entries that moved onto page 1. If the responses arrive in the other order, the stale response clears loadingMore and hides the progress bar while the reload is still in flight.

So the feature needs two parts. One is a public refresh() that resets the paging state and requests page 1 in replace mode. The other is a way to recognise responses that belong to an earlier load. I use an integer loadGeneration for that. refresh() increments it, and loadPage captures its value in a final local before building the request. The first thing the callback does is compare the captured value with the current one, and it returns immediately if they differ.

The order inside the callback matters. The check has to come before loadingMore = false and before the progress bar is hidden, because a stale response must not release the flag that belongs to the newer request, or hide a spinner the newer request still needs. Dropping the stale append loses nothing. refresh() has already set currentPage to 0, so the next qualifying selection after the fresh page 1 asks for page 2 again, this time for the current generation.

I considered a per-request serial that every loadPage call increments, so that only the most recent request is honoured. The fragment's own paging argues against that. Append requests follow one another under the loadingMore guard and never overlap, so among appends only a reload creates stale work. A counter that only refresh() moves keeps the initial load and ordinary appends exactly as they behave today. It also keeps the rule easy to state: responses older than the last refresh are ignored.

refresh() sets loadingMore to false, and currentPage and totalPage to 0, before it requests the page. With totalPage at 0 the selection listener's check totalPage > currentPage fails, so no append can start until the fresh page 1 has answered and stored a new totalPage. refresh() also shows progressBar, which the callback hides again. It clears the highlight on selectedView and forgets it, because that view may be recycled for a different topic once the list is replaced. If it were kept, the grid-level focus listener would later repaint a cell that no longer means anything. I leave topicList in place until the response arrives, so the grid does not flash empty. A non-200 reply still clears it through the existing replace-mode branch.

refresh() does nothing when getView() is null. Before the view exists, onCreateView makes its own page-1 request, and the progress bar and grid do not exist yet. After onDestroyView the fields still point at a detached hierarchy, so getView() is a better test than rootView, which is never cleared.

The reload-on-resume option is off by default, so the fragment behaves as it does today unless the host opts in through setReloadOnResume(true). There is also a getter. There is a subtlety here. onResume follows onCreateView, so a naive reload in onResume would send a second page-1 request right behind the first one. The second request would also bump the generation and throw the first response away. To avoid that, onCreateView sets skipNextResumeReload just before its loadPage call, and onResume consumes the flag whether or not the option is on. The same thing happens each time the view is rebuilt, for example when coming back from the back stack, because onCreateView sets the flag again. Only a resume that does not directly follow view creation reloads, such as returning from another activity.

The catch block in loadPage needs one more line. refresh() now shows the progress bar before calling loadPage. If building the request throws, no callback ever hides the bar. So the catch block hides progressBar as well as clearing loadingMore. This also changes one case on the initial path: a throw during the first request used to leave the spinner showing forever, and now it hides it. That is the only behaviour change outside the opt-in path, and I think it is clearly better. progressBar is assigned in onCreateView before the first loadPage call, and refresh() only runs when a view exists, so the catch can touch it.

Several comments become false and need mending. The loadingMore doc says the flag is cleared at the start of every callback, but now stale callbacks leave it alone and refresh() clears it. The comment above the first loadPage call says onResume never reloads. The onResume doc says the list always stays as last loaded. The callback comment says the flag is cleared for every outcome, and now that holds only for current responses. The catch comment says it only clears the flag. The selection listener's worked example still holds, since a current response still clears the flag.

Here is the earlier example under the new code. Page 1 has loaded, position 11 is selected, and page 2 is outstanding with generation 0. The host calls refresh(). The generation becomes 1, loadingMore becomes false, currentPage and totalPage become 0, and page 1 is requested with generation 1. When the page-2 response arrives it sees 0 ≠ 1 and returns, leaving the list, the flag and the spinner untouched. The page-1 response then replaces topicList, sets currentPage to 1 and stores totalPage. Selecting position 11 again asks for page 2 under generation 1. Without a refresh, the generation stays 0 throughout and every response is handled exactly as it is now.

A test should pin down four things. With the option off, resume sends no request. With it on, the first resume after view creation sends nothing and a later resume sends exactly one page-1 request. An append response that arrives after refresh() leaves topicList, currentPage and loadingMore unchanged. And refresh() before the view exists sends no request.

@@ -56,9 +56,27 @@
     public int currentPage = 0;
     /**
      * True while an append request is outstanding; it is cleared at the start of every callback
-     * and when building the request throws, so a new append waits for the previous one's outcome.
+     * that belongs to the current load generation, by refresh(), and when building the request
+     * throws, so a new append waits for the previous one's outcome.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented by refresh(); every request remembers the value it started with, and a response
+     * whose value no longer matches is dropped, so an append that was outstanding when the list
+     * was reloaded cannot extend the fresh list or clear the newer request's state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * When true, a resume that does not directly follow onCreateView reloads the list from page 1
+     * through refresh(), so topics collected or removed elsewhere show up when the user comes back.
+     * Off by default, which keeps the list as last loaded.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the view is built, because onCreateView already requests page 1; the resume that
+     * follows consumes it instead of sending a second request.
+     */
+    private boolean skipNextResumeReload = false;
 
     public View rootView;
 
@@ -80,8 +98,9 @@
         adapter = new CollectMVTopciAdapter();
         gridView.setAdapter(adapter);
 
-        // The first page is requested when the view is built. onResume() does not reload or reset the
-        // counters, unlike the MV grid.
+        // The first page is requested when the view is built. onResume() only reloads when the host
+        // has turned reloadOnResume on, and it skips the resume that directly follows this request.
+        skipNextResumeReload = true;
         loadPage(1, false);
 
         // The grid-level focus handling restores or clears the highlight on the remembered item's
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Unlike the MV grid, resume only starts analytics page timing; the list stays as last loaded.
+     * Resume starts analytics page timing. With reloadOnResume on, a resume that does not directly
+     * follow onCreateView also reloads the list from page 1; otherwise the list stays as last loaded.
      */
     @Override
     public void onResume() {
@@ -170,6 +190,11 @@
 
         MobclickAgent.onPageStart("CollectmvTopicFragment");
 
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (reloadOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -177,6 +202,39 @@
         super.onPause();
 
         MobclickAgent.onPageEnd("CollectmvTopicFragment");
+    }
+
+    /**
+     * Turns reloading on resume on or off; the host sets this when topics can be collected or
+     * removed while this fragment is paused.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
+     * Reloads the list from page 1, replacing what is shown once the response arrives. Paging
+     * state is reset and any outstanding request is ignored when its response comes back. Without
+     * a view this does nothing, because onCreateView requests page 1 itself.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadGeneration++;
+        loadingMore = false;
+        currentPage = 0;
+        totalPage = 0;
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.collect_mp3_root).setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gray_square_bg_normal));
+            selectedView = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(1, false);
     }
 
     /**
@@ -242,6 +300,8 @@
      append :是否追加到已有列表
      */
     public void loadPage(final int page, final boolean append) {
+        // The generation this request belongs to; refresh() moves it on, making this one stale.
+        final int generation = loadGeneration;
         try {
             // The request carries userid from the application singleton and the page number as a
             // string.
@@ -252,8 +312,13 @@
             OKUtils.getInstance().request("http://api.music-app.example/getmvtopiccollects", requestParams, new OKUtils.Func1() {
                 @Override
                 public void call(HttpResult httpResult) {
-                    // The flag is cleared first, for every outcome, so a failed append can be
-                    // retried on the next qualifying selection.
+                    // A response from before the last refresh() is dropped untouched: it must not
+                    // clear the newer request's flag or progress bar, nor change the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The flag is cleared first, for every outcome of a current response, so a
+                    // failed append can be retried on the next qualifying selection.
                     loadingMore = false;
                     progressBar.setVisibility(View.GONE);
                     String message = tag + " getCollectMVTopic getDatas--->" + httpResult.getData().toString();
@@ -287,9 +352,10 @@
             });
 
         } catch (Exception e) {
-            // Clears the flag when building or sending the request throws, so later selections can
-            // try again; the error is only printed.
+            // Clears the flag and hides the progress bar when building or sending the request
+            // throws, so later selections or refreshes can try again; the error is only printed.
             loadingMore = false;
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
